The statistics test only checks that the share event reaches the server at least once. If the agent posts the event twice, it still passes. That could happen with one copy sent at once and another replayed from the cache, or with the same event listed twice in one batch. The test should require exactly one copy of the share event across everything the server received.

The test starts a loopback server that stores every URL-decoded POST body in `posts`. It points `statServerUrl` at that server, sends one `mfwsdk_share` event, and idles until two things are true: some post holds the share event code with `"to":"weibo"`, and some post holds the `device` event code. All of these checks go through `any`, which only asks whether at least one post contains every given part. A second delivery of the share event therefore stays invisible. Doubles are a real risk for an agent that caches events while no server is set and flushes them later. The same event could go out directly and again from the cache, or appear twice in one batched body. The test would stay green in both cases.

I want a count, not a yes-or-no answer. The file's helpers suggest a sibling of `any` that counts matching posts. That would still miss two copies of the event inside one batched body, and the idle comment says batching is expected: the share and device events "may arrive in one post or in two". So I count occurrences of the substring across all posts. I skip overlapping matches by resuming the search after the end of each match. A new private helper, `occurrences`, does this. Only this test uses it, so no other file is affected. `any` stays exactly as it is, because the existing checks are about co-occurrence within one post, and counting does not express that.

Example: a single post `{"event_code":"device"},{"event_code":"mfwsdk_share","to":"weibo"}` passes both today and after the change, because the share code appears once. Two posts that each carry `"event_code":"mfwsdk_share"` pass today, since `any` returns true. With the new check, `occurrences` returns 2, and the assertion fails with the message "share event posted 2 times". The same is true when one body holds the share code twice.

The count check goes after the existing `assertTrue` on `open_udid` and `app_code`, inside the `try`, so the `finally` block still blanks the property and stops the server. The `idleUntil` condition already guarantees at least one copy, so requiring exactly one only adds the upper bound. I use JUnit's `assertTrue(String, boolean)` with a message that states the count, which avoids a new import and still gives a readable failure. In the helper, an empty part would make `indexOf` return the same position forever. I step by at least one character so the loop always ends, although the test only passes a non-empty literal.

One limit remains. The count is taken right after `idleUntil` returns, so a duplicate that arrives later than that is not caught. Copies sent in the same flush as the device event, or earlier, are caught. I only count the share event. The device event might legitimately be sent again by the second `onStart`, and the test has no grounds to forbid that.

@@ -51,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Number of times the part appears across all posts, not counting overlaps. Example: posts
+     * ["a&a", "a"] with part "a" gives 3, and with part "b" gives 0.
+     */
+    private static int occurrences(List<String> posts, String part) {
+        int n = 0;
+        for (String post : posts) {
+            for (int i = post.indexOf(part); i >= 0; i = post.indexOf(part, i + Math.max(part.length(), 1))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eventsReachTheServerTheSettingNames() throws Exception {
         // Copy-on-write, because the server's handler thread adds bodies while the test thread
@@ -86,6 +100,11 @@
             // Some single post must carry both the device's OpenUDID and the package name as form
             // fields.
             assertTrue(any(posts, "open_udid=" + OpenUDID_manager.getOpenUDID(), "app_code=" + app.getPackageName()));
+            // The share event was sent once, so it must appear once across all posts together,
+            // whether batched with the device event or alone; a second copy in the same or another
+            // post would mean the agent sent it twice.
+            int shares = occurrences(posts, "\"event_code\":\"mfwsdk_share\"");
+            assertTrue("share event posted " + shares + " times", shares == 1);
         } finally {
             MfwCommon.getProperties().setProperty("statServerUrl", "");
             server.stop(0);
